SoundPoolUtil repeats the same small steps in several places. The pool and the resource-to-sample map are created lazily by identical code in both preloadVoice and playVoice. "Play a sample and remember its stream, or report failure" is written once inside the load-complete callback and again in the already-loaded branch. Audio focus is also switched through the same call in three methods.

These copies can drift apart; a change to play volume or stream bookkeeping could land in only one branch. I want each step written once. Callers must see exactly the same results, focus handling and stream tracking as today.

The class has one job: keep a lazily built SoundPool, map raw resource ids to the sample ids the pool hands out, and map sample ids to the latest stream id so that stop can find the stream. Reading it, that job is spread across four methods with the same fragments copied into them.

The clearest copy is the lazy setup. preloadVoice and playVoice both contain the same four lines. If mSoundPool is null they build a new SoundPool(1, AudioManager.STREAM_MUSIC, 0), and if mLoadMap is null they build a new HashMap. The header comment promises that after release the next preload or play builds a fresh pool. That promise rests on both copies staying identical. Someone could raise maxStreams in one and forget the other, and the pool's behaviour would then depend on which method happened to run first.

The second copy is the play step. The already-loaded branch of playVoice calls mSoundPool.play(nResId, 1, 1, 0, loop, 1), returns false on a zero stream id, and otherwise stores the stream under nResId. The onLoadComplete callback does the same with sampleId, except that it returns void instead of false. Both put the stream under the sample id, which is the key stop later removes from mStreamMap. That keying rule is what makes stop work, and today it is written down twice.

The third copy is smaller. playVoice calls AudioUtil.muteAudioFocus with true, and release and stop each call it with false. Each call repeats the application context lookup and carries its own comment explaining the flag.

I plan to pull each fragment into one private method of the class. ensurePool creates whatever is missing. playSample plays one sample id with the given loop count, records the stream and reports success. holdAudioFocus takes the flag and forwards it to AudioUtil. They are private, so no public signature changes. preloadVoice, playVoice, stop and release keep their parameters and return values. The event receiver that builds its own instance and calls stop(R.raw.ring) and playVoice(R.raw.ring, 0) compiles and behaves as before.

preloadVoice currently guards the already-loaded check with mLoadMap != null before it touches the pool. When I call ensurePool first, that guard turns into a plain containsKey. The order matters only if ensurePool could create something the old code would not have. It cannot. mLoadMap is non-null only after preloadVoice or playVoice ran their setup, and both build the pool in the same place. release clears the pool and the map together. So whenever the map already holds resId, the pool already exists and ensurePool does nothing. When the map is null, the old code went on to create both objects anyway, so calling ensurePool a little earlier has the same effect. The resId <= 0 check still comes first, so an invalid id still creates nothing.

For playVoice I keep the existing branch structure rather than turning it inside out. The not-yet-loaded branch still calls preloadVoice, returns false if that fails, registers the listener and returns true. The callback body becomes a call to playSample(sampleId, loop). Its result is ignored, just as the old early return ignored a zero stream id, so a failed play inside the callback still leaves mStreamMap untouched. After the branch, the already-loaded path becomes return playSample(mLoadMap.get(resId), loop). The Integer from the map unboxes into playSample's int parameter just as it unboxed into nResId before. A zero stream id still gives false, and a good one still gives true with the stream stored under the sample id.

I considered flattening playVoice to check containsKey first and return early, which reads more naturally. But playVoice's own redundancy, checking containsKey and then calling preloadVoice which checks again, is harmless. Reshaping that branch would touch more lines than the duplication needs. I considered having playSample accept a SoundPool argument so the callback could pass its soundPool parameter. The old callback used mSoundPool and ignored the parameter, so keeping mSoundPool inside playSample preserves exactly what runs today.

The listener detail needs care. preloadVoice still clears the listener with setOnLoadCompleteListener(null) on SDK 8 and later before it loads. playVoice still sets its listener only after preloadVoice returns true. Since preloadVoice itself no longer creates the pool inline, I checked that the clearing line still runs against a non-null pool. ensurePool has run just before it, so mSoundPool is set. The existing comment that the callback plays whichever sample finished with the caller's loop count stays accurate, because playSample receives that same sampleId and loop.

For focus, holdAudioFocus(true) replaces the call at the top of playVoice, and holdAudioFocus(false) replaces the calls in release and stop. The position of each call does not move. playVoice still requests focus before checking anything beyond resId <= 0, so a failed preload still leaves focus held, as today. release still gives up focus only when mSoundPool is non-null. stop still gives it up only after finding a sample id for resId in mLoadMap. The Chinese comments on those call sites move into the helper's javadoc, so they describe both values of the flag in one place.

Take two examples. First, on a fresh instance, playVoice(R.raw.ring, 0) today requests focus and builds the pool and map inline. It finds no entry, preloads, stores some nonzero sample id s, sets the listener and returns true. When loading finishes, the callback plays s with loop 0 and, if the stream id is nonzero, stores it under s. With the new methods the same sequence happens: holdAudioFocus(true), ensurePool builds both objects, preloadVoice finds ensurePool has nothing left to do, stores s, the listener is set, true is returned, and the callback's playSample(s, 0) stores the stream under s. A later stop(R.raw.ring) finds s in mLoadMap, drops focus, removes s from mStreamMap and stops that stream, just as before.

Second, suppose the pool is saturated when playVoice is called again for a loaded resource and play returns 0. The old branch returned false without touching mStreamMap. playSample also returns false before the put, and playVoice passes that false straight out. A call with resId 0 returns false at the first check in both versions, before any focus request or pool creation.

Nothing outside the class changes. The fields keep their names and visibility: mSoundPool and mLoadMap stay protected, because a subclass may rely on them, and mStreamMap stays private. The three helpers are private, so subclasses cannot depend on them, and no existing name is renamed. No imports are needed. SoundPool, AudioManager and HashMap are already imported and are now used inside ensurePool. The stop method's comment about looking up by sample id stays true, because playSample keys the stream map exactly as before.

A test should pin down the observable contract rather than the helpers. preloadVoice must return false for a non-positive id, false for an id already loaded, and true for a fresh one. playVoice on a loaded id must return false when SoundPool.play yields 0 and leave no stream entry. It must return true and record the stream under the sample id otherwise. After release, a further preloadVoice or playVoice must build a new pool, and stop on an unloaded id must not touch focus.

@@ -39,13 +39,9 @@
 		if (resId <= 0)
 			return false;
 
-		if (mLoadMap!=null&&mLoadMap.containsKey(resId))
+		ensurePool();
+		if (mLoadMap.containsKey(resId))
 			return false;
-
-		if (mSoundPool == null)
-			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		if (mLoadMap == null)
-			mLoadMap = new HashMap<Integer, Integer>();
 
 		// Clears any callback left by an earlier playVoice, so a plain preload does not start
 		// playback when it finishes.
@@ -71,11 +67,8 @@
 		if (resId <= 0)
 			return false;
 
-		AudioUtil.muteAudioFocus(ZooerApp.getAppSelf(), true);  //开启焦点，防止别的播放器播放
-		if (mSoundPool == null)
-			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		if (mLoadMap == null)
-			mLoadMap = new HashMap<Integer, Integer>();
+		holdAudioFocus(true);
+		ensurePool();
 
 		if (!mLoadMap.containsKey(resId)) {  //没有预加载，预加载后再播放
 			if (!preloadVoice(resId)) {
@@ -87,22 +80,14 @@
 					
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						int nPlayId = mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
-						if (nPlayId == 0)
-							return;
-						mStreamMap.put(sampleId, nPlayId);
+						playSample(sampleId, loop);
 					}
 				});
 			}
-		} else {
-			int nResId = mLoadMap.get(resId);
-			int nPlayId = mSoundPool.play(nResId, 1, 1, 0, loop, 1);
-			if (nPlayId == 0)
-				return false;
-			mStreamMap.put(nResId, nPlayId);
+			return true;
 		}
 
-		return true;
+		return playSample(mLoadMap.get(resId), loop);
 	}
 
 	/**
@@ -110,7 +95,7 @@
 	 */
 	public void release() {
 		if (mSoundPool != null) {
-			AudioUtil.muteAudioFocus(ZooerApp.getAppSelf(), false);  //关闭焦点，恢复其他播放器
+			holdAudioFocus(false);
 			
 			mSoundPool.release();
 			mSoundPool = null;
@@ -126,7 +111,7 @@
 	public void stop(int resId) {
 		Integer nStopId;
 		if (mLoadMap != null && (nStopId = mLoadMap.get(resId)) != null) {
-			AudioUtil.muteAudioFocus(ZooerApp.getAppSelf(), false);  //关闭焦点，恢复其他播放器
+			holdAudioFocus(false);
 			// Looks up by sample id, not resId, matching the key that playVoice stored.
 			Integer nStreamId = mStreamMap.remove(nStopId);
 			if (nStreamId != null)
@@ -135,4 +120,35 @@
 		}
 	}
 
+	/**
+	 * 按需创建SoundPool和装入声音的id表, release之后再次调用会重新创建
+	 */
+	private void ensurePool() {
+		if (mSoundPool == null)
+			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		if (mLoadMap == null)
+			mLoadMap = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * 播放已装入的声音, 并以装入声音的id为键记录流id
+	 * @param sampleId 装入声音的id
+	 * @param loop 循环次数  -1无限循环 0表示单次播放
+	 * @return true表示播放成功, false表示播放失败
+	 */
+	private boolean playSample(int sampleId, int loop) {
+		int nPlayId = mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
+		if (nPlayId == 0)
+			return false;
+		mStreamMap.put(sampleId, nPlayId);
+		return true;
+	}
+
+	/**
+	 * @param hold true开启焦点，防止别的播放器播放; false关闭焦点，恢复其他播放器
+	 */
+	private void holdAudioFocus(boolean hold) {
+		AudioUtil.muteAudioFocus(ZooerApp.getAppSelf(), hold);
+	}
+
 }
